The circle list adapter keeps a display style that is supposed to decide whether rows offer a join button, but it has no effect. No caller can change it, and on every bind the join flag overrides whatever the style set, so NO_DISPLAY_TYPE never hides anything. Screens that list circles without wanting a join action cannot turn the button off. The style should really control the button: with one style, unjoined circles offer joining as they do now; with the other, no row does. Screens that never pick a style must look and behave exactly as today.

Today convert sets the visibility of tv_add twice. First it checks displayStyle: NO_DISPLAY_TYPE sets GONE and DISPLAY_TYPE sets VISIBLE. A few lines later it sets the visibility again from item.isJoinFlag(), GONE for joined circles and VISIBLE otherwise. The second assignment always wins, so the style branch is dead work. The comment above it even admits that the join flag decides what is finally shown. The field also has no setter, so it stays at its initial value, NO_DISPLAY_TYPE, for the adapter's whole life.

Put together, the style means nothing. The StyleType enum is public and presents two choices, and a screen that wants a plain list with no join action has no way to get one.

Take a row whose circle is not joined, so isJoinFlag() is false. The style branch hides tv_add, because the default is NO_DISPLAY_TYPE, and then the join flag line makes it visible again. The row ends up with a join button, which is the opposite of what the style name says. For a joined circle the style branch hides it and the flag line hides it again, so that row shows nothing. Under the present lines the result is simply "visible if not joined", whatever the style.

I want a single rule that uses both inputs: the button is offered only when the style is DISPLAY_TYPE and the circle is not joined. I'll put that rule in a small private helper, shouldShowJoinButton. The bind code and the click handler will both ask it, so the two can never disagree. convert will fetch tv_add once into a local View, set its visibility from the helper, and attach the click listener to that same view. That replaces the two separate assignments and the redundant TextView cast.

The catch is the default. The search screen builds the adapter with just the data and a context and never touches the style. It currently gets "visible if not joined". If I kept NO_DISPLAY_TYPE as the default and applied the rule honestly, every row on that screen would lose its join button. So the default becomes DISPLAY_TYPE. Under the new rule, DISPLAY_TYPE gives exactly "visible if not joined", the same thing the search screen sees now. The unjoined row above still shows its button and the joined row still hides it. Only screens that explicitly ask for NO_DISPLAY_TYPE see a difference: with that style the unjoined row's button is GONE.

Screens need a way to choose, and I'll offer two. There is a three-argument constructor that takes a StyleType and delegates to the existing two-argument one, so the existing constructor call still compiles and behaves as before. There is also a public setDisplayStyle for screens that switch mode after the adapter exists. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old visibility until they scroll out and rebind. It returns early when the style is unchanged, to avoid a pointless full rebind. It ignores null, since a null style has no sensible meaning and would silently act like NO_DISPLAY_TYPE under the new comparison. The constructor ignores null for the same reason and keeps the default. I'll also add a plain getDisplayStyle so a screen can read back what it set.

I considered a different fix: keep the two assignments and just swap their order, so the style runs last. That would make NO_DISPLAY_TYPE hide everything. But DISPLAY_TYPE would then show the button on joined circles too, which is plainly wrong: a user would be offered a join on a circle they already belong to. Another idea was to drop the style and rely on the flag alone. That throws away a public enum that callers may plan to use, and it does nothing for screens that want no join action. Combining the two conditions in one expression is the only version where both values of the enum mean something sensible.

The click path needs the same rule. The listener is a lambda that captures the bound item, and setDisplayStyle may switch to NO_DISPLAY_TYPE between a bind and a tap. A joined state could also flip on the shared item before the rebind lands. In that short window a tap on a stale but still visible button would reach OnMyCircleJoinListener.onJoin for a row that should not offer joining. So onJoinClick will check shouldShowJoinButton(item) next to the existing null check on joinListener. The effect on callers is narrow: onJoin is no longer called for a row that is joined or that sits under NO_DISPLAY_TYPE at the moment of the tap. Everything else about the call stays as it is, including the id argument and the position taken from getData().indexOf(item), with -1 when the item has left the list.

Several comments become false and need mending. The javadoc on displayStyle says the field only sets the button's first visibility. It will instead describe what each style means and why the default is DISPLAY_TYPE. The comment in convert about the style being overridden goes away, and a short note replaces it explaining that style and flag are combined once. The enum's javadoc gains a sentence on what each value does. I'll keep the existing remark comparing it to the detail member list's four-valued enum.

The row tap that opens MoCircleThemePostsListActivity, the member count styling, the avatar and the name binding are not involved and stay as they are. The layout id and the listener interface keep their names, so the search activity's setListener call and its anonymous OnMyCircleJoinListener compile without change.

Recycling is the edge case that matters most for a visibility rule. Because convert now sets tv_add's visibility on every bind from one expression, a holder that last showed a joined circle and is reused for an unjoined one gets VISIBLE again under DISPLAY_TYPE. Under NO_DISPLAY_TYPE it gets GONE. No state leaks from the previous bind, because both branches of the conditional assign a value.

A test should pin down five cases. With the two-argument constructor, an unjoined circle shows the button and a joined one hides it. With NO_DISPLAY_TYPE passed to the constructor, or set through setDisplayStyle, both kinds of row hide it. After setDisplayStyle switches styles on a populated adapter, the bound rows reflect the new style. A click on a view bound under DISPLAY_TYPE, delivered after the style has become NO_DISPLAY_TYPE, does not reach onJoin. Passing null to the constructor or to setDisplayStyle should leave the style where it was.

@@ -30,9 +30,11 @@
 public class MoCircleMyListAdapter extends BaseQuickAdapter<MoCircleInfo, BaseViewHolder> {
 
     /**
-     * Read at the start of each bind to set the join button's first visibility.
+     * Decides whether rows may offer a join button at all. With DISPLAY_TYPE the button shows for
+     * circles the user has not joined yet; with NO_DISPLAY_TYPE it never shows. Defaults to
+     * DISPLAY_TYPE so adapters built without a style keep showing the button on unjoined circles.
      */
-    private StyleType displayStyle = StyleType.NO_DISPLAY_TYPE;
+    private StyleType displayStyle = StyleType.DISPLAY_TYPE;
     private OnMyCircleJoinListener joinListener;
 
     public MoCircleMyListAdapter(@Nullable List<MoCircleInfo> data, Context mContext) {
@@ -40,12 +42,28 @@
         this.mContext = mContext;
     }
 
+    public MoCircleMyListAdapter(@Nullable List<MoCircleInfo> data, Context mContext, StyleType style) {
+        this(data, mContext);
+        if (style != null) {
+            this.displayStyle = style;
+        }
+    }
+
     private void onJoinClick(MoCircleInfo item, View v) {
-        if (joinListener != null) {
+        // A click can still arrive from a view bound before the style or the join flag changed;
+        // ignore it when the row should not offer joining.
+        if (joinListener != null && shouldShowJoinButton(item)) {
             // The position is the item's current index, or -1 if it has left the list.
             int position = getData().indexOf(item);
             joinListener.onJoin(item.getId(), position);
         }
+    }
+
+    /**
+     * The join button is offered only when the style allows it and the circle is not joined yet.
+     */
+    private boolean shouldShowJoinButton(MoCircleInfo item) {
+        return displayStyle == StyleType.DISPLAY_TYPE && !item.isJoinFlag();
     }
 
     private void openThemePosts(MoCircleInfo item, View v) {
@@ -82,29 +100,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoCircleInfo item) {
-        // This style-based visibility is set first; the join flag check below sets it again, so
-        // the join flag decides what is finally shown.
-        if (displayStyle == StyleType.NO_DISPLAY_TYPE) {
-            helper.getView(R.id.tv_add).setVisibility(View.GONE);
-
-        } else if (displayStyle == StyleType.DISPLAY_TYPE) {
-            helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-
-        }
+        View addView = helper.getView(R.id.tv_add);
+        // Style and join flag are combined once, so NO_DISPLAY_TYPE hides the button even for
+        // circles that are not joined yet, and joined circles never show it.
+        addView.setVisibility(shouldShowJoinButton(item) ? View.VISIBLE : View.GONE);
 
             setMemberCountText(helper.getView(R.id.tv_number),item.getShowMemberNumText());
         ImageLoader.displayUrlCenteredWithFallback(mContext,item.getAvatar(),helper.getView(R.id.iv_avatar),R.drawable.default_occupation);
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getNick());
-        ((TextView) helper.getView(R.id.tv_add)).setVisibility(item.isJoinFlag() ?View.GONE: View.VISIBLE);
         // Set again on every bind so the lambda captures the item currently bound to this recycled
         // holder.
-        helper.getView(R.id.tv_add).setOnClickListener((v) -> {
+        addView.setOnClickListener((v) -> {
             onJoinClick(item, v);
         });
 
         helper.getView(R.id.layout).setOnClickListener((v) -> {
             openThemePosts(item, v);
         });
+    }
+
+    /**
+     * Switches whether rows offer a join button and rebinds the rows so the change shows at once.
+     * A null style is ignored.
+     */
+    public void setDisplayStyle(StyleType style) {
+        if (style == null || style == displayStyle) {
+            return;
+        }
+        displayStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public StyleType getDisplayStyle() {
+        return displayStyle;
     }
 
     public void setListener(OnMyCircleJoinListener listener) {
@@ -117,6 +145,8 @@
 
     /**
      * Only these two values exist here, unlike the four in the detail member list's style enum.
+     * DISPLAY_TYPE offers the join button on circles not yet joined; NO_DISPLAY_TYPE hides it on
+     * every row.
      */
     public enum StyleType {
         DISPLAY_TYPE, NO_DISPLAY_TYPE
